The stand-in favourite command appends to one static list that grows for the whole run, and every favourite check reads only its last entry. A pick that dispatches twice, or a pick in the gambit role that dispatches a favourite when it should not, still passes, and so does a check that reads an entry an earlier test left behind. The favourite checks should assert exactly what each step dispatched, including nothing at all. Favourite mode also needs its own cases: two hub players picking at once, refused ids, and a closed menu.

The favourite command registered in runFolder is a stand-in for the network's real command. Each call appends "name kit" to the static FAVORITES list and tags the player gambit_favorite_<kit>. The field comment says the list grows across tests and that assertions read only its last entry. That is what both favourite checks do. d2 compares FAVORITES.get(FAVORITES.size() - 1) with me + " sniper", and kitMenuGuardsThrottleCodesAndConfirmationWrap compares the same last entry with "KitGuard none".

Reading only the last entry misses three failure shapes. If a hub pick dispatches its favourite twice, FAVORITES ends [..., "KitClient sniper", "KitClient sniper"]. The last entry still equals "KitClient sniper", so d2 passes. If the Ranger, Assault or Gunslinger picks that d2 makes in the gambit role dispatched a favourite by mistake, nothing would notice, because the list is read only once the role is hub. And if a hub pick dispatched nothing, the check would read whatever the previous dispatch was. Because the list is static, that entry can come from another test. The tag that the stand-in sets, gambit_favorite_<kit>, is never asserted at all.

The fix I want stays inside the test. Before a step, a test takes the list's size. After the step, it compares the entries added since then with an exact list. A small helper, favoritesSince(int mark), returns those entries. It copies them with List.copyOf instead of handing back the subList view. A view over an ArrayList becomes invalid once the list grows again, and the same test may dispatch more after reading it. The copy also lets assertEquals compare against List.of(...) directly, and an empty List.of() states "nothing was dispatched" outright.

I considered clearing FAVORITES before each test instead. That would make the last entry meaningful again, but it would not catch duplicates, and it would still hide a step that dispatched nothing after an earlier step in the same test had dispatched. Keeping the list append-only and marking positions does both jobs. It also leaves the registration in runFolder and its "Records 'name kit'" behaviour exactly as it is. The field comment has to change, because its claim that assertions read only the last entry will no longer be true.

In d2 I take a start mark right after client(). Just before the test switches to the hub role, I assert that favoritesSince(start) is empty. That pins down that the three gambit-role picks and the missing-function pick dispatched no favourite. Then a second mark goes just before the hub pick of Sniper. The check becomes assertEquals(List.of(me + " sniper"), favoritesSince(mark)), plus a check that the player now carries gambit_favorite_sniper. That tag check confirms the dispatch really ran as that player and not merely as a line in the list. client() wipes all tags at the start, so a stale favourite tag cannot make it pass.

In the KitGuard test I take the start mark right after the menu is read back. The gambit-role part of that test calls m_6366_ with ids 3, 5, 8, 9 and 3 again, including a spectator refusal and a forced confirmation wrap, and then calls 4 on a closed menu. None of those should dispatch, so I assert favoritesSince(start) is empty just before role("hub"). At the end, the check for id 11 becomes assertEquals(List.of("KitGuard none"), favoritesSince(start)). Anchoring on start rather than on a fresh mark is deliberate. It says that in the whole test exactly one favourite went out, and that it was the clear. The assertion that the response is 7 stays as it is.

Favourite mode then gets its own test. The visible code shows that a menu opened in the hub role takes ids up to 11, and that 11 dispatches "none" and answers 7. It also shows that d2's hub pick of Sniper dispatches "sniper", and that d2 sends button 5 for Ranger. The existing tests use index 4 for sniper with PendingKit and click 3, 5, 8 and 9 on the menu by kit position, so menu ids are probably kit positions in favourite mode as well. I rely on only two of them, 4 for sniper and 5 for ranger, and on 11 for none.

The new test logs in two vanilla players, KitFavA and KitFavB. Both are set up exactly as KitGuard is: adventure mode, gun_in_lobby, then "as <name> /kits" after role("hub"). Both menus are then open at once. First, the refusals. Ids 12 and -1 on A's own menu should be refused, since favourite mode probably takes 0 through 11 and nothing more. A click made by B on A's menu is refused as well, because only the owner may press, as the KitOther check already shows outside favourite mode. None of these may dispatch, so I check favoritesSince(start) is empty there.

Next, A picks 4 and B picks 5. Each pick is checked against its own fresh mark: List.of("KitFavA sniper") and then List.of("KitFavB ranger"). This is the "dispatched as the player" property from d2, now checked with two pickers whose menus are open at the same time. With a last-entry check, a dispatch attributed to the wrong player could slip through if the other player had just picked the same kit. The tag check on each player also asserts the other kit's favourite tag is absent, so a dispatch that tagged the wrong player fails.

The throttle matters here. The KitGuard test shows that a second pick on the same menu within ten ticks is refused with response 3. Favourite picks probably go through the same throttle. So before A clears with 11 I run "tick 10", and I do the same before the closed-menu check, so a throttle refusal cannot be mistaken for the refusal I mean to test. A and B use separate menus, so B's pick right after A's should not be throttled; the KitGuard test suggests the throttle belongs to the menu. After the clear, A's list entry must be exactly "KitFavA none" and the response 7, matching what KitGuard shows.

The last case closes A's menu with m_6915_, as the KitGuard test does, and presses 4. It must return false and dispatch nothing. A closing assertion then checks the whole run of the test: favoritesSince(start) equals ["KitFavA sniper", "KitFavB ranger", "KitFavA none"] in that order. That catches a stray or duplicated dispatch anywhere in between, which the per-step checks alone might miss if one sat outside a mark.

As an example, take the present d2 hub check when a pick dispatches twice. FAVORITES ends with two "KitClient sniper" entries, get(size - 1) returns "KitClient sniper", and the test passes. Under the new check, favoritesSince(mark) returns ["KitClient sniper", "KitClient sniper"], which is not equal to List.of("KitClient sniper"), so the test fails and shows both entries. Now take a gambit-role pick that wrongly dispatched "KitGuard sniper" during the throttle checks. Today nothing reads the list until the hub part, and then the last entry is "KitGuard none", so the test passes. Under the new checks, the empty-list assertion before role("hub") fails with that entry in its message.

Nothing outside the test class changes. The registered command, the config save and restore, and the after-each close with the respawn score reset all stay as they are. The new test changes role only through role(), which restoreRole undoes, and the after-each "close" handles any menu it leaves open. The two new players keep their favourite tags, but their names are new, so no other test reads them.

@@ -48,7 +48,9 @@
      */
     private static final Path CONFIG = Path.of("kubejs/data/gambit_server_config.json");
     /**
-     * Static, so it grows across tests, and assertions read only its last entry.
+     * Static, so it grows across tests. Assertions take its size before a step and compare only
+     * the entries added after that point, through favoritesSince, so a duplicate dispatch, a
+     * missing one or an entry left by an earlier test cannot pass.
      */
     private static final List<String> FAVORITES = new ArrayList<>();
     /**
@@ -123,6 +125,14 @@
 
     private static Set<String> tags(String name) { return Launcher.player(name).m_19880_(); }
 
+    /**
+     * The favourite dispatches recorded since FAVORITES had this size, in order. It is a copy, so
+     * later dispatches in the same test neither change it nor invalidate it.
+     */
+    private static List<String> favoritesSince(int mark) {
+        return List.copyOf(FAVORITES.subList(mark, FAVORITES.size()));
+    }
+
     /** A console click on the centre of the open screen's widget with this label. */
     private static String click(String label) {
         // Returns the first widget that passes its flag check and has an exactly equal label. The
@@ -176,6 +186,7 @@
     @Test
     void d2PicksReachTheServerAndTheScreenShowsTheAnswer() throws Exception {
         String me = client();
+        int start = FAVORITES.size();
         // Double click selects: the server runs gun:selectors/ranger.
         List<String> out = pick("Ranger", "tick");
         // The menu button id sent for Ranger is 5.
@@ -195,12 +206,18 @@
         assertTrue(out.contains("[chat → " + me + "] [Gambit] This kit is unavailable: its loadout function is missing."));
         assertTrue(drawn("Kit unavailable"));
 
+        // No pick in the gambit role dispatched a favourite.
+        assertEquals(List.of(), favoritesSince(start));
+
         // In the hub the list picks a favourite, dispatched as the player.
         Host.run("close");
         // The menu is closed first, so the next /kits opens a fresh menu in the hub role.
         role("hub");
+        int mark = FAVORITES.size();
         pick("Sniper", "tick");
-        assertEquals(me + " sniper", FAVORITES.get(FAVORITES.size() - 1));
+        // Exactly one dispatch, and it tagged this player.
+        assertEquals(List.of(me + " sniper"), favoritesSince(mark));
+        assertTrue(tags(me).contains("gambit_favorite_sniper"), tags(me).toString());
         assertTrue(drawn("FAVORITE KIT") && drawn("Favorite saved"));
     }
 
@@ -315,6 +332,7 @@
                 "tag KitGuard add gun_in_lobby", "as KitGuard /kits");
         ServerPlayer guard = Launcher.player("KitGuard");
         KitMenu menu = (KitMenu) guard.f_36096_;
+        int start = FAVORITES.size();
         // Only the owner, ids 0-10 outside favourite mode.
         assertFalse(menu.m_6366_(Launcher.player("KitOther"), 3));
         assertFalse(menu.m_6366_(guard, -1) || menu.m_6366_(guard, 11));
@@ -346,13 +364,59 @@
         // A closed menu takes nothing; a menu opened in the hub role (favourite mode) also takes 11, "none".
         guard.m_6915_();
         assertFalse(menu.m_6366_(guard, 4));
+        // None of the gambit-role presses above dispatched a favourite.
+        assertEquals(List.of(), favoritesSince(start));
         role("hub");
         Host.run("gamemode KitGuard adventure", "as KitGuard /kits");
         menu = (KitMenu) guard.f_36096_;
         // In hub favourite mode, id 11 clears the favourite: it dispatches "none" and answers 7.
         assertTrue(menu.m_6366_(guard, 11));
-        assertEquals("KitGuard none", FAVORITES.get(FAVORITES.size() - 1));
+        // It is the only dispatch in the whole test.
+        assertEquals(List.of("KitGuard none"), favoritesSince(start));
         assertEquals(7, menu.response());
+    }
+
+    @Test
+    void favoriteModeDispatchesOncePerPickAsThePicker() throws Exception {
+        // Two hub menus are open at once, so each dispatch is checked against its own picker.
+        role("hub");
+        Host.run("login KitFavA vanilla", "login KitFavB vanilla", "gamemode KitFavA adventure", "gamemode KitFavB adventure",
+                "tag KitFavA add gun_in_lobby", "tag KitFavB add gun_in_lobby", "as KitFavA /kits", "as KitFavB /kits");
+        ServerPlayer a = Launcher.player("KitFavA");
+        ServerPlayer b = Launcher.player("KitFavB");
+        KitMenu menuA = (KitMenu) a.f_36096_;
+        KitMenu menuB = (KitMenu) b.f_36096_;
+        int start = FAVORITES.size();
+        // Ids past 11, negative ids and presses by another player are refused and dispatch nothing.
+        assertFalse(menuA.m_6366_(a, 12) || menuA.m_6366_(a, -1));
+        assertFalse(menuA.m_6366_(b, 4));
+        assertEquals(List.of(), favoritesSince(start));
+        // Sniper (4) for A and Ranger (5) for B: one entry each, named for the player who pressed.
+        int mark = FAVORITES.size();
+        assertTrue(menuA.m_6366_(a, 4));
+        assertEquals(List.of("KitFavA sniper"), favoritesSince(mark));
+        mark = FAVORITES.size();
+        assertTrue(menuB.m_6366_(b, 5));
+        assertEquals(List.of("KitFavB ranger"), favoritesSince(mark));
+        // Each favourite tag lands on its own picker only.
+        assertTrue(a.m_19880_().contains("gambit_favorite_sniper") && !a.m_19880_().contains("gambit_favorite_ranger"),
+                a.m_19880_().toString());
+        assertTrue(b.m_19880_().contains("gambit_favorite_ranger") && !b.m_19880_().contains("gambit_favorite_sniper"),
+                b.m_19880_().toString());
+        // After the throttle, clearing sends "none" once and answers 7.
+        Host.run("tick 10");
+        mark = FAVORITES.size();
+        assertTrue(menuA.m_6366_(a, 11));
+        assertEquals(List.of("KitFavA none"), favoritesSince(mark));
+        assertEquals(7, menuA.response());
+        // A closed hub menu dispatches nothing, even once the throttle has passed.
+        Host.run("tick 10");
+        a.m_6915_();
+        mark = FAVORITES.size();
+        assertFalse(menuA.m_6366_(a, 4));
+        assertEquals(List.of(), favoritesSince(mark));
+        // Over the whole test, exactly these three went out, in this order.
+        assertEquals(List.of("KitFavA sniper", "KitFavB ranger", "KitFavA none"), favoritesSince(start));
     }
 
     @Test
